The scanner does not keep track of whether a code is still being looked up after it goes to ScanGoodsModel. If the user leaves the screen and comes back while a lookup is out, reading starts again at once, so a second code can start a second lookup alongside the first. A failed lookup also tells the view to read again even when the screen is hidden or closing. Only one lookup should run at a time. Reading should resume only while the screen is showing, so the camera view is not driven behind the user's back.

Today the life cycle and the lookup run on their own. Every `onStart` calls `startCamera()`, `showScanRect()` and `startSpotDelay(SCAN_DELAY_MS)`. Every `onStop` calls `stopCamera()`. When a code is read without the "activityTag" extra, `onScanQRCodeSuccess` creates a `ScanGoodsModel` with a listener. That listener's `onFailure` calls `scanView.startSpotDelay(SCAN_DELAY_MS)` with no conditions. Nothing records that a lookup is under way, and nothing records whether the screen is showing.

Two faults follow from that. Take a user who scans code A, so a lookup starts, then leaves the app before it answers. `onStop` closes the camera. On return, `onStart` starts reading again while A is still pending. If the user now points at code B, `onScanQRCodeSuccess` runs a second time and a second `ScanGoodsModel` goes out. Two outcomes can now arrive, and the first success finishes the screen whatever the other one says. The second fault is a failure for A that arrives while the screen is stopped. It calls `startSpotDelay` on a view whose camera `onStop` has just closed. The same happens when the failure arrives after `onDestroy` has released the view. A failure that arrives just as the screen finishes still asks for another read as well.

I want two plain boolean fields on the activity. The first is true from `onStart` to `onStop` and says whether the screen is showing. The second is true from the moment a code is handed to the model until its listener answers. I set the pending flag before the `ScanGoodsModel` is constructed, so a listener that answers synchronously still clears it correctly. Both callbacks clear it first thing.

With these flags, `onStart` still opens the camera and shows the box, but it starts reading only when no lookup is out. If one is out, its outcome decides what happens next. A success finishes the screen. A failure starts reading, because the screen is showing again by then. In `onScanQRCodeSuccess`, a code read while a lookup is pending is dropped before it reaches the model. That covers the case where the view delivers a code anyway. `onFailure` restarts reading only while the screen is showing and `isFinishing()` is false. If it is hidden, the next `onStart` restarts reading, because by then the pending flag has been cleared.

I considered simply calling `stopSpot` or leaving the view alone instead of tracking state. That does not help, because `onStart` would still unconditionally restart reading over a pending lookup. The problem is about the activity's own state, so the activity should hold it. I also considered cancelling the pending lookup in `onStop`. Nothing in this class shows a way to cancel a `ScanGoodsModel`. Throwing away a lookup the user already made would also be worse than waiting for its answer.

The "activityTag" path is unchanged. It returns the code with RESULT_OK under "code" and finishes, and it never sets the pending flag. `RegisterActivity` opens this screen with an intent and probably relies on that path, so it keeps getting the same result. The home page still picks between this class and the buy scanner as before. Calling `onScanQRCodeSuccess("6901000000028")` directly still reaches the model the first time. A second direct call before an answer would now be ignored rather than start another lookup. The camera error toast is untouched.

Here are the two examples with values. In the first, A is read and the screen is stopped and restarted before A's answer. Today `startSpotDelay(100)` runs in `onStart`, and B starts a second lookup. With the change, `onStart` skips reading because the lookup is pending. If B is delivered anyway, it is ignored. In the second, A's lookup fails while the screen is stopped. Today `startSpotDelay(100)` is called on the stopped view. With the change, `shown` is false, so nothing is called, the flag is cleared, and the next `onStart` calls `startSpotDelay(100)`.

A test should cover four cases. A second `onScanQRCodeSuccess` while a lookup is pending creates no second model. A failure delivered after `onStop` does not restart reading. `onStart` after that failure does restart it. A failure while the screen is showing restarts reading with the 100 ms delay as before. The comment on `onFailure` needs rewording, because reading no longer restarts unconditionally.

@@ -34,6 +34,12 @@
 
     private ZXingView scanView;
 
+    /** True between onStart and onStop, while the screen shows and its camera is open. */
+    private boolean shown;
+
+    /** True while a read code is with ScanGoodsModel and its outcome has not come back yet. */
+    private boolean lookupPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_default;
@@ -51,13 +57,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shown = true;
         scanView.startCamera();
         scanView.showScanRect();
-        scanView.startSpotDelay(SCAN_DELAY_MS);
+        // While a lookup is still out, its outcome decides whether reading starts again.
+        if (!lookupPending) {
+            scanView.startSpotDelay(SCAN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
+        shown = false;
         scanView.stopCamera();
         super.onStop();
     }
@@ -83,18 +94,27 @@
             finish();
             return;
         }
+        // Only one lookup at a time: a code read while another is being looked up is dropped.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         // The model gets this activity, the code and a listener; a success closes the scanner.
         new ScanGoodsModel(this, result, new ScanGoodsModel.ScanListener() {
             @Override
             public void onSuccess(ApiResponse response, int requestCode) {
+                lookupPending = false;
                 finish();
             }
 
             @Override
             public void onFailure(ApiResponse response, int requestCode) {
+                lookupPending = false;
                 // After a failure the same view reads again after the same delay, so another code
-                // can be scanned without leaving the screen.
-                scanView.startSpotDelay(SCAN_DELAY_MS);
+                // can be scanned without leaving the screen; a hidden screen reads again in onStart.
+                if (shown && !isFinishing()) {
+                    scanView.startSpotDelay(SCAN_DELAY_MS);
+                }
             }
         });
     }
